When adding a packaging material to a purchase request, failures go unseen. If the inventory, pack or submit request cannot be completed, the busy indicator stays up and nothing is said. If the server answers with a refusal, or with no inventory data, the user is not told either. Typing a quantity that is not a number, such as a lone ".", crashes the check instead of marking the field. Every such failure should clear the indicator and give a clear message, and a submission whose outcome is unknown should not be called a plain failure. Successful loads and saves must behave as today.

The inventory request in getDetail turns the loading indicator on before it goes out, and the only place that turns it off is the first line of onSuccess. The anonymous StringCallback overrides nothing else. When the connection drops or times out, onSuccess never runs, so showLoading(false) never runs, and the user faces a spinner with no explanation. The other three callbacks end in the same way: each closes right after onSuccess, with no handler for a request that fails.

The second gap is inside onSuccess itself. Each callback acts only when the code is 200 and has no else branch. If the server answers with, say, 500 in its reply body, the getDetail callback hides the indicator, skips the if, and returns. The user then looks at a form that has not changed and cannot tell a refusal from a slow load. The same silence follows a refused submission, where it matters more, because the user has just asked for something to be stored.

The third gap concerns an inventory reply with code 200 and no data. Both inventory callbacks assign responseData.getData() to mData without looking at it, while the pack callback already insists on a non-null value before it replaces mPlantraw. A null mData goes straight on to the step that builds the rows, which probably breaks on it. So I give the inventory callbacks the same condition the pack callback has, and let an empty reply take the failure path. mData then keeps its earlier value rather than being wiped.

The quantity check has a fault of a different sort. After the empty test, savePurchase evaluates new BigDecimal(applyQuantity).intValue() in the else-if condition. For the text "." the BigDecimal constructor throws NumberFormatException, which nothing there catches, so the exception leaves savePurchase before the date check is reached. With the new lines the same "." is caught, isSave becomes false, the field shows "申购数量格式不正确", and the method carries on to the planDate check, so a missing date is reported alongside it.

Ordinary quantities must come out exactly as before. The text "12" gives 12 under the present condition and under the new one, so no error is set. The text "0.5" truncates to 0 and gets "申购数量不能为0" in both cases. A negative number such as "-3" is not equal to zero and passes this check today; it keeps passing, because deciding whether negatives are legal is a rule about the data rather than about reporting a failure, and I do not want to slip it in here.

For the transport failures I override onError in each callback, which is the hook the OkGo callback class offers for this. I call super.onError(response) first so that whatever the library does by default in that case still happens, then hide the indicator, then show a message. The pack step closes its progress indicator with closeProgress rather than showLoading(false), so its handler has to do the same; copying the loading call there would leave the wrong indicator on screen.

I considered one shared callback base class that would hide the indicator and show a text. It would save some lines, but the four requests differ in which indicator they use and in what they should say, so the class would need parameters for both, and the success paths would have to be rearranged to fit it. Four short overrides next to the code they belong to are easier to check. The load messages are the part that really repeats, so those become two private constants, one for inventory and one for the pack record.

The submission needs more careful wording than the loads. A code other than 200 means the server has answered and not accepted the line, so "添加失败，请稍后重试" is fair. An onError is different: a timeout can strike after the server has already stored the line and only the reply is lost. Telling the user that the add failed would invite a second submission and perhaps a duplicate line. So that handler says the outcome cannot be confirmed and asks the user to check before submitting again. It does not leave the screen, since back(bundle) belongs to the success path alone.

I keep the messages fixed instead of passing on a text from the server. These callbacks take only the code and the data from ResponseData, and I would have to check whether it carries a readable message before relying on one. It also still has to be checked that ResponseData does not itself announce codes other than 200 somewhere, since the user would then see two messages. Neither point alters the need to take the indicator down when a request fails.

One thing to watch is timing. The handlers call getView() just as the existing onSuccess bodies do, so they share whatever assumption those make about the screen still being there. Requests are registered through addDisposable, which probably cancels them when the presenter is released, so a late onError should be no more likely to meet a missing view than a late onSuccess is. I leave that contract alone.

The comment at the head of getDetail says that a code other than 200 stops the chain and leaves both fields as they were. That becomes too narrow, because a failed request and an empty reply now end in the same way and the user is told, so I reword it to cover all of them. Nothing in the public surface moves: AddSubscribeFragment creates the presenter with a constructor that takes no arguments, and that goes on working unchanged.

Tests with a mocked view should pin down a few things. For each of the four requests, onError hides the matching indicator and shows a message once. A reply with a code other than 200 shows a message, and an inventory reply with code 200 but no data does so too and does not go on to the pack request or the rows. On savePurchase, "." sets the input error without throwing and still lets a planDate of 0 set the date error, while "12" with a valid material and date still submits. A failed submission must never call back.

@@ -36,6 +36,12 @@
 public class AddSubscribePresenterImpl extends BasePresenterImpl<IAddSubscribeContract.View> implements IAddSubscribeContract.Presenter {
 
     /**
+     * Shown when a load fails, whether the request broke off or the reply was unusable.
+     */
+    private static final String INVENTORY_LOAD_FAILED = "包材库存获取失败，请稍后重试";
+    private static final String PACK_LOAD_FAILED = "包材信息获取失败，请稍后重试";
+
+    /**
      * Set by setPlantraw or replaced by the server copy in getPackDetail; it must be non-null
      * before any jump method or save runs.
      */
@@ -114,9 +120,18 @@
         if (TextUtils.isEmpty(applyQuantity)) {
             isSave = false;
             getView().setInputError("申购数量不能为空");
-        } else if (new BigDecimal(applyQuantity).intValue() == 0) {
-            isSave = false;
-            getView().setInputError("申购数量不能为0");
+        } else {
+            // Text such as a lone "." is not a number. It is reported on the field like the other
+            // errors, so the checks below still run.
+            try {
+                if (new BigDecimal(applyQuantity).intValue() == 0) {
+                    isSave = false;
+                    getView().setInputError("申购数量不能为0");
+                }
+            } catch (NumberFormatException e) {
+                isSave = false;
+                getView().setInputError("申购数量格式不正确");
+            }
         }
 
         if (planDate == 0) {
@@ -147,18 +162,29 @@
     @Override
     public void getDetail(long mBasicPackId) {
         // Runs two requests in order, inventory first and then getPackDetail, so mData is set
-        // before the rows are built. A code other than 200 stops the chain and leaves both fields
-        // as they were.
+        // before the rows are built. If the inventory request fails, or its reply has a code other
+        // than 200 or no data, the chain stops, both fields stay as they were and the user is
+        // told.
         getView().showLoading(true);
         addDisposable(JndExploitApi.getBasicPackInventoryById(mBasicPackId, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
                 ResponseData<GetBasicPackInventoryByIdOut> responseData = new ResponseData<>(response.body(), GetBasicPackInventoryByIdOut.class);
-                if (responseData.getCode() == 200) {
+                if (responseData.getCode() == 200
+                        && responseData.getData() != null) {
                     mData = responseData.getData();
                     getPackDetail(mBasicPackId);
-                }
+                } else {
+                    getView().showMessage(INVENTORY_LOAD_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                getView().showMessage(INVENTORY_LOAD_FAILED);
             }
         }));
     }
@@ -186,7 +212,16 @@
                         && responseData.getData() != null) {
                     mPlantraw = responseData.getData();
                     handleKeyRemarkNoDetail();
-                }
+                } else {
+                    getView().showMessage(PACK_LOAD_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().closeProgress();
+                getView().showMessage(PACK_LOAD_FAILED);
             }
         }));
     }
@@ -227,7 +262,18 @@
                     // "subscribe_id".
                     bundle.putLong("subscribe_id", responseData.getData().getApplyId());
                     getView().back(bundle);
-                }
+                } else {
+                    getView().showMessage("添加失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                // The server may have stored the line even though no reply arrived, so this does
+                // not claim that the add failed.
+                getView().showMessage("请求异常，无法确认是否添加成功，请核对后再提交");
             }
         }));
     }
@@ -242,11 +288,20 @@
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
                 ResponseData<GetBasicPackInventoryByIdOut> responseData = new ResponseData<>(response.body(), GetBasicPackInventoryByIdOut.class);
-                if (responseData.getCode() == 200) {
+                if (responseData.getCode() == 200
+                        && responseData.getData() != null) {
                     mData = responseData.getData();
                     handleKeyRemarkNoDetail();
-
-                }
+                } else {
+                    getView().showMessage(INVENTORY_LOAD_FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                getView().showMessage(INVENTORY_LOAD_FAILED);
             }
         }));
     }
